The map user card ignores user data handed to it before it has been shown for the first time. A caller that creates the dialog, passes the tapped user and then calls show() gets a card with the layout's placeholder texts. Taps on it also act on uid 0, because uid, gid and phone are not stored either. Callers should be able to pass the user before or after showing the card and see the same result. Passing the data and showing the card should not depend on each other's order.

Today setUserData wraps all of its work, including copying uid, tel and gid, in a single condition: the bean must be non-null and liTagContent must be non-null. liTagContent is only assigned in onCreate, and a Dialog runs onCreate on its first show(). Any call made before the first show is therefore dropped completely. None of the views are touched, and the three fields that onClick relies on keep their defaults of 0, null and 0.

The natural way to use a dialog is to build it, fill it and then show it. Code that does exactly that gets a blank card. The result is worse than a blank card, because the card still works. Tapping the header row starts UserCenterActivity with "other_id" set to "0", and the pay button hands uid 0 and a null phone to the listener. A caller has to know to call show() first and setUserData afterwards, and nothing in the method's signature warns them.

Take a concrete case. A caller passes a bean with uid 42, gid 7 and phone "13800000000", then calls show(). Under the present lines uid stays 0 and gid stays 0. The views show whatever the layout holds, and a header tap opens the user center for "0". Under the new lines setUserData keeps the bean and stores 42, 7 and the phone at once. When show() triggers onCreate, the views are filled from the kept bean. btnGetRedPacket becomes visible because gid is 7, and the same tap opens the user center for "42".

The reverse order, show() first and setUserData second, must behave exactly as it does now. In that case liTagContent is already assigned when setUserData runs, so it fills the views immediately, just as before. Nothing is left waiting for onCreate, which has already run.

I split the method in two. setUserData becomes the public entry point. It ignores a null bean as before, remembers a non-null one in a new private field, copies uid, tel and gid from it, and fills the views only if liTagContent is non-null. All the view work moves into a private bindUserData that takes the bean. That method has no guard of its own, because both callers only invoke it once the views exist: setUserData checks liTagContent, and onCreate calls it after every findViewById and after the adapter is set. The body keeps the same statements in the same order and is only moved one level out, since the outer condition no longer lives there.

One alternative the code suggests is to leave setUserData alone and have callers always show the dialog first. That pushes a hidden ordering rule onto every caller and keeps a silent failure mode. Another is to build the views in the constructor instead of onCreate. That breaks the Dialog lifecycle, because setContentView and the window are meant to be set up in onCreate, and the sizing there relies on the window being created. A third is to keep only the bean and copy uid, tel and gid in bindUserData. I prefer copying them in setUserData, because they then stay correct whenever the last non-null bean arrived, regardless of whether the views exist.

Inside the new bind method, the red-packet visibility still reads the gid field rather than the bean. That stays consistent because setUserData always stores the field from the same bean it keeps. When onCreate binds the kept bean, gid already matches it. I also keep the stored bean under its own name instead of userBean, so it is not confused with the parameter of the same name in both methods.

The hook in onCreate goes at the very end, after the six setOnClickListener calls. At that point every view that bindUserData writes has been found: tvUserName, the count and age texts, headImg, btnEditUserInfo, btnPayWorker, liTagContent, btnGetRedPacket and the adapter. If the bean were bound before the adapter exists, adapter.setNewData would throw. That is why the placement is after the whole setup rather than right after setContentView.

For a null bean I keep today's behaviour and ignore the call. setUserData(null) neither clears the kept bean nor resets uid, tel or gid. A caller that wants to show another user passes another bean, and the new one replaces the old one in the field. If nothing was ever passed, the kept bean is null, onCreate skips the bind, and the card shows the layout defaults exactly as it does now.

Repeated calls before the first show simply overwrite each other. Only the last non-null bean is bound when onCreate runs, which matches what the fields uid and gid already describe: values copied from the last bean passed in. Calls after the dialog has been dismissed and shown again behave as now. A Dialog keeps its content view once created, so liTagContent stays non-null and setUserData binds directly.

One more effect is worth noting. Before, Glide.with(context) and the getDrawable calls were never reached for an early call. Now they run only from onCreate for that case, which is the same place the existing path reaches them after show(). There is no new work done before the window exists. The SharedPreferences read of "user_id" that chooses between the edit and pay buttons now happens at show time for an early call. That is arguably better, since it reflects the stored login at the moment the card appears.

The file's header comment currently says that setUserData does nothing until onCreate has run, because the views are still null. That sentence becomes false, so I rewrite it to say the bean is kept and onCreate fills the views from it. The comment inside setUserData that explained why the whole call was skipped is replaced by one saying that bindUserData runs from onCreate in that case. The comment about every text view being written on each call moves with the view code to bindUserData, where it remains true. The comments on uid, gid and tel still hold as written.

A test should create the dialog with an Activity context and call setUserData with a bean carrying uid 42, gid 7, a nickname and two tags, then call show(). It should check that the name text equals the nickname, that btnGetRedPacket and the tag row are visible, and that a click on the header starts UserCenterActivity with "other_id" equal to "42". A second case should show first and pass the bean afterwards, expecting the same state. A third should pass a bean with gid 0 before show() and expect the red-packet button to be gone. A fourth should call setUserData(null) after a real bean and expect the earlier user to remain.

No caller needs to change. setUserData keeps its name, parameter type and public visibility. Code that already shows the dialog first gets identical results, and code that fills it first now gets a populated card instead of placeholders.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile card for a user tapped on the home map. onCreate inflates the layout, sizes it
- * to the screen and wires six clickable views to onClick. setUserData then copies a
- * HomeMapDialogBean.UserInfoBean into the views, but it does nothing until onCreate has run, that
- * is until the dialog has been shown, because its views are still null before then. The uid, gid
- * and phone that setUserData stores are what onClick later passes to other screens or to the
+ * to the screen and wires six clickable views to onClick. setUserData copies a
+ * HomeMapDialogBean.UserInfoBean into the views; when it is called before the dialog has been
+ * shown, the views are still null, so the bean is kept and onCreate fills the views from it. The
+ * uid, gid and phone that setUserData stores are what onClick later passes to other screens or to the
  * PayWorkerMoneyListener. A stored "user_id" in SharedPreferences decides which buttons appear and
  * whether a tap opens a screen or calls Utils.createDialog.
  */
@@ -58,6 +58,11 @@
      * is tapped.
      */
     private String tel;
+    /**
+     * Bean from the last non-null setUserData call, kept so that onCreate can fill the views when
+     * the data arrives before the dialog is first shown.
+     */
+    private HomeMapDialogBean.UserInfoBean currentUser;
     private PayWorkerMoneyListener listener;
     private LinearLayout liTagContent, btnPayWorker, linearLayout;
     private RecyclerView recyclerView;
@@ -82,70 +87,81 @@
     }
 
     /**
-     * Every text view is written on each call, with a zero count, an empty string or "未认证" used
-     * for missing fields, so no text from a previous user is left behind.
+     * Can be called before or after the dialog is shown. A non-null bean is kept and its uid, gid
+     * and phone are stored at once; the views are filled now if onCreate has run, otherwise
+     * onCreate fills them. A null bean is ignored and leaves the previous user in place.
      */
     public void setUserData(HomeMapDialogBean.UserInfoBean userBean) {
-        // liTagContent is assigned in onCreate, so a null here means the dialog was not created
-        // yet and the whole call is skipped; a null bean is skipped the same way.
-        if (userBean != null && liTagContent != null) {
+        if (userBean != null) {
+            currentUser = userBean;
             uid = userBean.getUid();
             tel = userBean.getPhone();
             gid = userBean.getGid();
-
-            tvUserName.setText(userBean.getNickname() != null ? userBean.getNickname() : "");
-            tvGetOrder.setText(userBean.getAlternative() != null ? "接单数: " + userBean.getAlternative() : "接单数: 0");
-            tvPushOrder.setText(userBean.getSendOrder() != null ? "发单数: " + userBean.getSendOrder() : "发单数: 0");
-            tvReputation.setText(userBean.getCredit() != null ? "信用度: " + userBean.getCredit() + "分" : "信用度: 0分");
-            tvUserAge.setText(userBean.getAge() != null ? userBean.getAge() + "岁" : "");
-            tvWorkerAge.setText(userBean.getWorkAge() != null ? userBean.getWorkAge() + "年" : "");
-            tvWorkerMoney.setText(userBean.getAveragePayment() != null ? userBean.getAveragePayment() + "元/天" : "0元/天");
-            // Only the exact string "1" counts as certified; null or any other value shows "未认证".
-            tvWorkerAuth.setText(userBean.getCertification() != null ? userBean.getCertification().equals("1") ? "已认证" : "未认证" : "未认证");
-            tvUserTag.setText(userBean.getMajorBusiness() != null ? userBean.getMajorBusiness() : "");
-            // Glide shows the icon_tx drawable instead when the photo fails to load.
-            Glide.with(context).load(userBean.getUserphoto()).error(R.drawable.icon_tx).into(headImg);
-            final Drawable drawable = context.getResources().getDrawable(R.drawable.icon_user_man);
-            final Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_user_woman);
-            // setCompoundDrawables draws nothing without bounds, so both icons get bounds here,
-            // both taken from the man icon's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Viewing one's own card (stored user_id equal to the bean's uid as a string, e.g.
-            // "42" and 42) shows edit and hides pay; another user's card, or no stored user_id,
-            // shows pay instead.
-            if (SharedPreferencesUtil.getString(context, "user_id", null) != null) {
-                if (SharedPreferencesUtil.getString(context, "user_id", null).equals(String.valueOf(userBean.getUid()))) {
-                    btnEditUserInfo.setVisibility(View.VISIBLE);
-                    btnPayWorker.setVisibility(View.GONE);
-                } else {
-                    btnEditUserInfo.setVisibility(View.GONE);
-                    btnPayWorker.setVisibility(View.VISIBLE);
-                }
+            // liTagContent is assigned in onCreate; while it is null the views do not exist yet
+            // and bindUserData runs from onCreate instead.
+            if (liTagContent != null)
+                bindUserData(userBean);
+        }
+    }
+
+    /**
+     * Every text view is written on each call, with a zero count, an empty string or "未认证" used
+     * for missing fields, so no text from a previous user is left behind. Only called once the
+     * views have been found in onCreate.
+     */
+    private void bindUserData(HomeMapDialogBean.UserInfoBean userBean) {
+        tvUserName.setText(userBean.getNickname() != null ? userBean.getNickname() : "");
+        tvGetOrder.setText(userBean.getAlternative() != null ? "接单数: " + userBean.getAlternative() : "接单数: 0");
+        tvPushOrder.setText(userBean.getSendOrder() != null ? "发单数: " + userBean.getSendOrder() : "发单数: 0");
+        tvReputation.setText(userBean.getCredit() != null ? "信用度: " + userBean.getCredit() + "分" : "信用度: 0分");
+        tvUserAge.setText(userBean.getAge() != null ? userBean.getAge() + "岁" : "");
+        tvWorkerAge.setText(userBean.getWorkAge() != null ? userBean.getWorkAge() + "年" : "");
+        tvWorkerMoney.setText(userBean.getAveragePayment() != null ? userBean.getAveragePayment() + "元/天" : "0元/天");
+        // Only the exact string "1" counts as certified; null or any other value shows "未认证".
+        tvWorkerAuth.setText(userBean.getCertification() != null ? userBean.getCertification().equals("1") ? "已认证" : "未认证" : "未认证");
+        tvUserTag.setText(userBean.getMajorBusiness() != null ? userBean.getMajorBusiness() : "");
+        // Glide shows the icon_tx drawable instead when the photo fails to load.
+        Glide.with(context).load(userBean.getUserphoto()).error(R.drawable.icon_tx).into(headImg);
+        final Drawable drawable = context.getResources().getDrawable(R.drawable.icon_user_man);
+        final Drawable drawable1 = context.getResources().getDrawable(R.drawable.icon_user_woman);
+        // setCompoundDrawables draws nothing without bounds, so both icons get bounds here,
+        // both taken from the man icon's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Viewing one's own card (stored user_id equal to the bean's uid as a string, e.g.
+        // "42" and 42) shows edit and hides pay; another user's card, or no stored user_id,
+        // shows pay instead.
+        if (SharedPreferencesUtil.getString(context, "user_id", null) != null) {
+            if (SharedPreferencesUtil.getString(context, "user_id", null).equals(String.valueOf(userBean.getUid()))) {
+                btnEditUserInfo.setVisibility(View.VISIBLE);
+                btnPayWorker.setVisibility(View.GONE);
             } else {
                 btnEditUserInfo.setVisibility(View.GONE);
                 btnPayWorker.setVisibility(View.VISIBLE);
             }
-            // Only the value "女" picks the woman icon; null or any other value gets the man icon.
-            if (userBean.getSex() != null)
-                tvUserName.setCompoundDrawables(null, null, userBean.getSex().equals("女") ? drawable1 : drawable, null);
-            else
-                tvUserName.setCompoundDrawables(null, null, drawable, null);
-            // With no tags the whole tag row is hidden and the adapter keeps whatever it held
-            // before.
-            if (userBean.getTags() != null && userBean.getTags().size() > 0) {
-                liTagContent.setVisibility(View.VISIBLE);
-                adapter.setNewData(userBean.getTags());
-            } else {
-                liTagContent.setVisibility(View.GONE);
-            }
-            // A gid of 0 hides the red-packet button; any other value, negatives included, shows
-            // it.
-            if (gid != 0)
-                btnGetRedPacket.setVisibility(View.VISIBLE);
-            else
-                btnGetRedPacket.setVisibility(View.GONE);
-        }
+        } else {
+            btnEditUserInfo.setVisibility(View.GONE);
+            btnPayWorker.setVisibility(View.VISIBLE);
+        }
+        // Only the value "女" picks the woman icon; null or any other value gets the man icon.
+        if (userBean.getSex() != null)
+            tvUserName.setCompoundDrawables(null, null, userBean.getSex().equals("女") ? drawable1 : drawable, null);
+        else
+            tvUserName.setCompoundDrawables(null, null, drawable, null);
+        // With no tags the whole tag row is hidden and the adapter keeps whatever it held
+        // before.
+        if (userBean.getTags() != null && userBean.getTags().size() > 0) {
+            liTagContent.setVisibility(View.VISIBLE);
+            adapter.setNewData(userBean.getTags());
+        } else {
+            liTagContent.setVisibility(View.GONE);
+        }
+        // A gid of 0 hides the red-packet button; any other value, negatives included, shows
+        // it. gid was stored by setUserData from this same bean.
+        if (gid != 0)
+            btnGetRedPacket.setVisibility(View.VISIBLE);
+        else
+            btnGetRedPacket.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,6 +213,10 @@
         btnPayWorker.setOnClickListener(this);
         btnGetRedPacket.setOnClickListener(this);
         btnToUserCenter.setOnClickListener(this);
+        // A user passed to setUserData before the dialog was created is shown now that every view
+        // and the tag adapter exist.
+        if (currentUser != null)
+            bindUserData(currentUser);
     }
 
     @Override
